The portfolio screen forgets that site search was open when the system destroys and recreates the fragment, for example on rotation. The user lands back on the shortcut list and has to open search again. An open search panel should be open again after recreation, with cached results loaded as on a normal open, and a closed one should stay closed. An applied filter need not survive; the reset item should then be hidden. Whenever the view starts with search open, the search bar and results should not first be moved off screen.

The open state of the search panel lives only in `isSearchShowing`, a plain property on the fragment that starts as false. Its comment says that a recreated view reopens the panel, and the check in `onViewCreated` does that by calling `showSiteSearchUi()` when the flag is true. This works only while the same fragment instance survives, for example when its view is rebuilt after a return from the back stack.

When the system recreates the fragment itself, that flag is gone. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the one value it reads back is `isUserServiced` from the arguments. A new instance therefore begins with `isSearchShowing` false, the check in `onViewCreated` does nothing, and the first layout takes the closed path. The user loses the place they were in, although nothing they did asked for search to close.

The saved instance state is the right place for this. The fragment arguments describe how the screen was requested and are set when `newInstance` builds it, so writing a changing UI flag there would mix two concerns. A static holder would outlive the screen and could leak the open state into an unrelated portfolio fragment. One boolean in the bundle follows the lifetime of the fragment exactly.

The tempting short version is to assign the restored value straight to `isSearchShowing` in `onCreate`. That reopens the panel but leaves its results unloaded, because `showSiteSearchUi` loads cached results only when it moves from hidden to shown. With the flag already true, it treats the panel as open and skips the load. That is right for a surviving instance, whose handler is kept, but wrong for a new instance, whose handler has loaded nothing yet.

I therefore keep the restored request in a separate private field, `isSearchRestorePending`, and leave `isSearchShowing` false until the view exists. `onViewCreated` copies the pending value, clears the field and calls `showSiteSearchUi()` if either flag is set. The restored case then goes through the same transition as a tap on the shortcut, so the flag, the close item and the cached results are handled by existing code. I prefer this to a second loading call in `onViewCreated`, which would duplicate the rule about when cached results load.

Take a user who has search open and rotates the device. Under the present lines nothing is stored, the new fragment has `isSearchShowing` false, and the portfolio list appears. Under the new lines the bundle holds true under `STATE_SEARCH_SHOWING`, `onCreate` sets `isSearchRestorePending` to true, and `onViewCreated` opens the panel while `isSearchShowing` is still false, so the cached results load. If search was closed, the bundle holds false and the list appears as it does today.

The state can also be saved again before the restored fragment ever gets a view, for instance while it sits on a back stack through two recreations. At that point `isSearchShowing` is false and only the pending field knows that search was open. For that reason `onSaveInstanceState` stores `isSearchShowing || isSearchRestorePending`. Storing `isSearchShowing` alone would lose the state on the second recreation.

The first layout needs attention too. The global layout listener currently sets the `translationY` of the search bar to minus `searchBarBottom` and pushes the results down by `resultViewHeight` on every new view, even when search is open. With a bar whose bottom is at 160 px, the listener sets -160 and relies on the show animation to bring the bar back. If animations are switched off on the device, the animator can finish before that first layout, and the bar would then stay above the screen with the panel open.

I put both `translationY` assignments behind `!isSearchShowing`, the condition the listener already uses before it hides the panel. With the same 160 px bar, an open panel now leaves `translationY` alone, while a closed one still gets -160. The measurements stay outside the condition, because closing the panel later needs `searchBarBottom` to know how far to move the bar. This also helps the existing case of a surviving instance with a rebuilt view, and that is the one visible difference outside full recreation.

I deliberately do not save `isFilterApplied`. The filter data goes to the handler, and a new fragment instance gets a new handler, so restoring only the flag would show a reset item for a filter that is not in force. Leaving it false means that the reset item is hidden and agrees with the cached results on display. The typed text is a different matter: the platform's text fields normally save their own content, so I add nothing for it. It still has to be checked how the handler reacts if that restored text arrives as a query change just after the cached results load.

Nothing changes for callers. `newInstance` keeps its single parameter, which `PortfolioProvider` relies on, and `HomeFragment` still finds the fragment by type and calls `handleBackPress()`. A bundle without the new key yields false from `getBoolean`, and a null bundle on first creation falls back to false as well, so a fresh screen opens on the list.

A test should recreate the fragment with search open and check that `isSearchShowing` is true, the close item is visible, the reset item is not, and cached results are requested once. A second test should do the same with search closed and expect the list. It is also worth covering two recreations without a view in between, and a first layout with search open that leaves both translations at zero once the animations are done. Calling `getCachedResults` this early, before the fragment is resumed, is probably safe because the handler is already bound to the view, but the test should confirm it.

@@ -3,10 +3,12 @@
  * not-serviced notice with an optional live connect button, with a site search panel that slides
  * over the list. onCreateView writes shared search settings into SiteSearchRequestDetails, then
  * creates a SiteSearchViewDataHandler that calls back into this fragment for navigation, filter
- * events and token refresh. onViewCreated measures the layout once and parks the search bar above
- * the screen and the result container below it. showSiteSearchUi and hideSiteSearchUi animate
- * these views in and out. The isSearchShowing and isFilterApplied flags decide whether the close
- * and reset menu items are visible, even when the menu is built after a flag changed.
+ * events and token refresh. onViewCreated measures the layout once and, unless search is open,
+ * parks the search bar above the screen and the result container below it. showSiteSearchUi and
+ * hideSiteSearchUi animate these views in and out. The isSearchShowing and isFilterApplied flags
+ * decide whether the close and reset menu items are visible, even when the menu is built after a
+ * flag changed. An open search panel is also recorded in the saved instance state, so it opens
+ * again when the system recreates the fragment.
  */
 package com.brivono.cortixportfolio
 
@@ -79,6 +81,11 @@
     companion object {
 
         /**
+         * Saved instance state key that records whether the search panel was open.
+         */
+        private const val STATE_SEARCH_SHOWING = "isSearchShowing"
+
+        /**
          * The flag is stored under "isUserServiced", the key onCreate reads back.
          */
         fun newInstance(
@@ -113,10 +120,19 @@
 
     /**
      * Lives on the fragment instance, not the view, so a recreated view reopens the search panel
-     * in onViewCreated when this is still true.
+     * in onViewCreated when this is still true. A recreated fragment starts with false here and
+     * relies on isSearchRestorePending instead.
      */
     var isSearchShowing = false
         private set
+
+    /**
+     * True from onCreate until onViewCreated when the saved state says that search was open. It is
+     * kept apart from isSearchShowing because showSiteSearchUi loads the cached results only when
+     * isSearchShowing is still false, and a new fragment instance has no results yet.
+     */
+    private var isSearchRestorePending = false
+
     var isFilterApplied = false
 
 
@@ -245,6 +261,9 @@
         // Without arguments the user counts as not serviced, although the field itself starts as
         // true.
         isServicedUser = arguments?.getBoolean("isUserServiced") ?: false
+        // Only remembered here; the panel itself can open no earlier than onViewCreated.
+        isSearchRestorePending =
+            savedInstanceState?.getBoolean(STATE_SEARCH_SHOWING) ?: false
 
         setHasOptionsMenu(true)
     }
@@ -461,6 +480,19 @@
     }
 
     /**
+     * Records an open search panel. The pending flag counts as well, because the state can be saved
+     * again before a restored fragment has created its view. The filter flag is left out on
+     * purpose: the filter data stays with the handler, which a new fragment instance replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_SHOWING,
+            isSearchShowing || isSearchRestorePending
+        )
+    }
+
+    /**
      * Navigation is blocked only when "ds_status" is explicitly false; with no
      * remoteConfigProvider the comparison is false and navigation goes ahead.
      */
@@ -517,21 +549,25 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // For example, a search container whose bottom is 160 px gets translationY -160,
-                // which moves it just above the fragment's top edge.
+                // Measured even when search is already open, because hideSiteSearchUi needs
+                // searchBarBottom to move the bar away later.
                 searchBarBottom =
                     view.findViewById<FrameLayout>(R.id.searchViewContainer)?.bottom ?: 0
                 setResultViewBottom(
                     view.findViewById<RelativeLayout>(R.id.shortcut_result_container)?.bottom ?: 0
                 )
-                // The result container is pushed down by its own height, so it starts fully below
-                // its laid-out position.
                 resultViewHeight =
                     view.findViewById<RelativeLayout>(R.id.shortcut_result_container)?.height ?: 0
-                view.findViewById<FrameLayout>(R.id.searchViewContainer)!!.translationY =
-                    -searchBarBottom.toFloat()
-                view.findViewById<RelativeLayout>(R.id.shortcut_result_container)!!.translationY =
-                    resultViewHeight.toFloat()
+
+                // With search closed, a search container whose bottom is 160 px gets translationY
+                // -160, which moves it just above the fragment's top edge, and the result container
+                // is pushed down by its own height. An open search keeps both in place.
+                if (!isSearchShowing) {
+                    view.findViewById<FrameLayout>(R.id.searchViewContainer)!!.translationY =
+                        -searchBarBottom.toFloat()
+                    view.findViewById<RelativeLayout>(R.id.shortcut_result_container)!!.translationY =
+                        resultViewHeight.toFloat()
+                }
                 val searchplate =
                     view.findViewById<SearchView>(R.id.shortcut_site_searchView)
                 val searchPlateEditText = searchplate?.findViewById<TextView>(
@@ -553,8 +589,11 @@
         })
 
         // Reopens the search panel when this fragment instance still had it open as the view was
-        // recreated.
-        if (isSearchShowing) {
+        // recreated, or when the saved state of an earlier instance asks for it. The request is
+        // used up here, so a later view follows isSearchShowing alone.
+        val restoreSearch = isSearchRestorePending
+        isSearchRestorePending = false
+        if (isSearchShowing || restoreSearch) {
             showSiteSearchUi()
         }
 
